The three attachment-name text fields on the management info bill are only rebuilt when the user saves or submits. When a bill is opened, the texts can be out of step with the files actually in the panels, for example if attachments were changed without a save through this form. The texts are also noisy: a file uploaded twice is listed twice, and an attachment without a name shows up as "null". The texts should match the panels as soon as the bill is shown, list each file once in upload order, skip nameless entries, and keep today's "name;" per-line format.

Today the whole job sits inside beforeDoOperation. For the save and submit operation keys it walks the map returned by attkey(), casts each panel key to an AttachmentPanel, reads getAttachmentData(), appends map.get("name") plus ";\n" for every entry into a fresh StringBuffer, and writes the result into the paired text field with setValue. Nothing else in the plugin touches these fields: afterBindData only calls super. So the texts are brought up to date right before a save or submit through this form and at no other time.

That leaves two weaknesses. First, when a bill is opened, what the text fields show is whatever was stored at the last save. If attachments were changed without a later save through this form, or the bill was saved before this plugin existed, the texts stay wrong until someone saves again. Second, the string building is naive. The concatenation map.get("name")+";\n" turns a missing name into the literal "null;\n". Two entries with the same file name both appear. For a panel holding a.pdf, a.pdf again, and an entry with no name, the current code writes "a.pdf;\na.pdf;\nnull;\n".

I want one routine that rebuilds all three texts and is used in both places: on save/submit, as now, and after data binding. The formatting moves into a separate helper that takes the attachment list and returns the text. It collects names into a LinkedHashSet, which drops repeats but keeps the order in which the panel reports them. It skips any name that is null or blank after trimming. Then it appends each remaining name with the same ";\n" suffix. For the example above the new text is "a.pdf;\n". For a.pdf and b.doc it is still "a.pdf;\nb.doc;\n", and an empty panel still gives an empty string. The stored layout of the field does not change, so anything that reads these texts keeps working.

I do not trim the names I keep. A name with stray spaces is stored as the panel reports it, so the only difference for well-formed data is the dropped duplicates. Trimming is used only to decide whether a name counts as blank.

Refreshing on open raises the question of the dirty flag. If afterBindData simply calls setValue, the bill will probably count as modified the moment it opens, and the user gets a "save changes?" prompt for a correction they never asked for. To avoid that, the refresh routine compares the new text with the current value first. It reads getValue and treats null as an empty string, and it calls setValue only when the two differ. It returns whether anything was rewritten. afterBindData resets the model's changed flag with setDataChanged(false) only when that return value is true. A new bill with empty panels, or an existing bill whose texts are already right, writes nothing and leaves the flag alone. That matters because resetting it blindly on a new bill could hide real unsaved state. The corrected text is then saved with the next real save, because beforeDoOperation runs the same routine.

On save and submit the behaviour stays what callers expect. The texts are still rebuilt from the panels' current attachment lists and overwritten, not appended. Skipping setValue when the text already matches has the same end result as writing the identical value again. I iterate over entrySet rather than looking keys up a second time. attkey() stays the single place that lists panel-to-text pairs, and its comment about adding an entry still holds. The file header describes only beforeDoOperation rebuilding the texts, so it needs rewording to mention the refresh on open and the new cleaning rules.

There are edge cases to keep in mind. At bind time the attachment panels are probably already filled with the bill's stored attachments, so getAttachmentData should return the real list there. That still has to be checked on a bill that has files in all three panels. Names that differ only by case are kept as separate entries, since the set compares exact strings. That seems right for file names. An entry whose name is whitespace only is treated like a missing one.

A test should pin down several things. Duplicate names collapse to one line in first-seen order. A null or blank name produces no line. Two distinct files give "a.pdf;\nb.doc;\n" exactly. An empty panel gives "". Opening a bill whose texts already match leaves it unmodified. Opening a bill whose texts are stale updates the fields without marking the bill as changed.

@@ -1,13 +1,15 @@
 /*
  * Bill plugin that, before save or submit, writes the names of files uploaded to each of three
  * attachment panels into a paired text field. attkey() supplies the panel-to-text-field mapping.
- * beforeDoOperation walks that mapping and rebuilds each text from the panel's current attachment
- * list.
+ * The texts are rebuilt from each panel's current attachment list when the bill is bound (without
+ * marking it dirty) and again before save or submit. Blank names are skipped and a name repeated
+ * in one panel is listed once.
  */
 package com.torvilix.cbc.certifiable.fromplugin.edit;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,11 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // Bring stale texts in line with the panels on open; only reset the changed flag when
+        // this refresh itself rewrote something.
+        if(refreshAttachmentTexts()){
+            this.getModel().setDataChanged(false);
+        }
     }
 
     @Override
@@ -38,27 +45,51 @@
         String key=source.getOperateKey();
         if("save".equals(key)||"submit".equals(key)){
             //文本中展示已上传附件的名称
-            Map<String,String> attkey = attkey();
-            Set<String> keySet = attkey.keySet();
-            for (String att : keySet) {
-                // A fresh buffer per panel means each text field lists only its own panel's files.
-                // The text is overwritten, not appended, on every save or submit.
-                StringBuffer sb=new StringBuffer();
-                AttachmentPanel panel = (AttachmentPanel) this.getControl(att);
-                List<Map<String, Object>> attachmentData = panel.getAttachmentData();
-                for (Map<String, Object> map : attachmentData) {
-                    // Each name ends with ";\n". For example, files a.pdf and b.doc give
-                    // "a.pdf;\nb.doc;\n", and an empty panel writes an empty string.
-                    sb.append(map.get("name")+";\n");
-                }
-                this.getModel().setValue(attkey.get(att),sb.toString());
-            }
+            refreshAttachmentTexts();
         }
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
+    }
+
+    /**
+     * 按附件面板重建文本，返回是否有文本被改写
+     * */
+    private boolean refreshAttachmentTexts(){
+        boolean changed=false;
+        Map<String,String> attkey = attkey();
+        for (Map.Entry<String,String> entry : attkey.entrySet()) {
+            // Each text field lists only its own panel's files and is overwritten, not appended.
+            AttachmentPanel panel = (AttachmentPanel) this.getControl(entry.getKey());
+            String text=buildNameText(panel.getAttachmentData());
+            Object current=this.getModel().getValue(entry.getValue());
+            String currentText=current==null?"":current.toString();
+            if(!text.equals(currentText)){
+                this.getModel().setValue(entry.getValue(),text);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    private String buildNameText(List<Map<String, Object>> attachmentData){
+        // Blank names are skipped and a repeated name is listed once, in upload order.
+        Set<String> names=new LinkedHashSet<>();
+        for (Map<String, Object> map : attachmentData) {
+            Object name=map.get("name");
+            if(name!=null&&!name.toString().trim().isEmpty()){
+                names.add(name.toString());
+            }
+        }
+        // Each name ends with ";\n". For example, files a.pdf and b.doc give
+        // "a.pdf;\nb.doc;\n", and an empty panel gives an empty string.
+        StringBuffer sb=new StringBuffer();
+        for (String name : names) {
+            sb.append(name+";\n");
+        }
+        return sb.toString();
     }
 
     /**
